When a refreshed entity arrives with the same edge auth token value but a new timestamp, duration or scope, the stored token keeps its old expiry and scope. The entity can then look expired or wrongly scoped while a valid token sits in the descriptor. The stored token should follow the descriptor's full token.

In `updateWith`, the edge auth token is taken over only when the descriptor carries a value, timestamp and duration, and `desc.edgeAuthToken` differs from `_edgeAuthTokenValue`. The value is the only thing compared. A reissue that keeps the token string but carries a later timestamp, a new duration or a different scope is ignored. The four columns keep the old expiry. `getEdgeAuthToken` rebuilds its `EdgeAuthToken` from those columns, and the entitlement code judges expiry and scope from that object, so the entity looks expired or wrongly scoped. It may then keep asking for tokens it already received.

Example: stored value "abc", timestamp 1000, duration 60. The descriptor brings value "abc", timestamp 5000, duration 60. Today the equality test on the value is true, so nothing is assigned and the token still reads as issued at 1000. With the fix, the comparison covers all four parts. Timestamp 5000 differs from 1000, so `assignEdgeAuthToken` stores the new token and the entity is marked unsaved.

I compare all the parts in a small private helper that looks at the stored columns. It runs under the write lock `updateWith` already holds. I use the columns rather than the lazily built `_edgeAuthToken`, because the columns are what `assignEdgeAuthToken` writes and what gets persisted. The scope can be null on either side, so it goes through the Guava `Objects.equal` the file already uses in `isSame`. Timestamp and duration have already been null-checked in the condition, so passing them as primitives cannot fail.

A descriptor that repeats exactly the stored token still changes nothing, and the entity is not marked dirty for it. The token still adds no entry to the change list, so listeners see no difference. The inline comment gets a sentence saying that a changed expiry or scope also replaces the token. A test should cover three cases: an identical token leaves `_persisted` true, a same-value token with a new timestamp replaces `getEdgeAuthToken()`'s timestamp and marks the entity unsaved, and a same-value token whose scope changes from null to a value is stored too.

@@ -446,9 +446,11 @@
                 _latestVersionHref = latestVersionHref;
             }
             if (desc.edgeAuthToken != null && desc.edgeAuthTokenTimestamp != null && desc.edgeAuthTokenDuration != null
-                    && !desc.edgeAuthToken.equals(_edgeAuthTokenValue))
-            {
-                // The token is not a property listeners follow, so it adds no change entry.
+                    && !holdsEdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp,
+                            desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope))
+            {
+                // The token is not a property listeners follow, so it adds no change entry. A token
+                // with the same value but a new timestamp, duration or scope replaces the stored one.
                 assignEdgeAuthToken(new EdgeAuthToken(desc.edgeAuthToken, desc.edgeAuthTokenTimestamp,
                         desc.edgeAuthTokenDuration, desc.edgeAuthTokenScope));
                 _persisted.set(false);
@@ -738,6 +740,15 @@
         _edgeAuthTokenTimestamp = edgeAuthToken == null ? 0 : edgeAuthToken.timestamp;
         _edgeAuthTokenDuration = edgeAuthToken == null ? 0 : edgeAuthToken.duration;
         _edgeAuthTokenScope = edgeAuthToken == null ? null : edgeAuthToken.scope;
+    }
+
+    /**
+     * True when the stored columns already hold exactly this token, expiry and scope included.
+     */
+    private boolean holdsEdgeAuthToken(String value, long timestamp, long duration, String scope)
+    {
+        return value.equals(_edgeAuthTokenValue) && timestamp == _edgeAuthTokenTimestamp
+                && duration == _edgeAuthTokenDuration && Objects.equal(scope, _edgeAuthTokenScope);
     }
 
     /**
